Log messages and test failures about a menu entry have no ready text that shows which activity, title id, description id and visibility it carries. Provide a one-line diagnostic summary for every NavTarget, leaving toString as it is, so that wrong wiring is easy to spot.

NavTarget holds four values: titleRes, descRes, activityClass and visible. Code that wants to report an entry has to assemble them by hand, because the only text an entry offers for itself is toString, which every entry overrides with a string of its own. The wiring deserves better diagnostics than that. titleRes and descRes are both plain Int, so passing them in the wrong order compiles without complaint, and visible has a default, so forgetting to pass false also goes unnoticed.

I add a describe() member to the sealed class itself, since all the values live there and each entry inherits it without further work. Changing toString would be the shorter route, but that text is deliberately overridden and something may depend on it, so I leave it alone. Logging from an init block does not help either: a Kotlin object is initialised once, on first use, which says nothing about the moment when a menu row is built or opened. With a returned string, the caller chooses the moment, the log level and the tag. TabModeAdapter hands out an Array<NavTarget>, and HelpTest has a helper that takes a NavTarget, so both already hold the type that offers the summary.

For OrderListTarget the summary starts with OrderListTarget(activity= followed by the full class name of OrderListActivity, and it ends with visible=true). I use the full class name because stack traces and activity launch errors print it that way. Ids are written in hex: if titleRes were 2131296400, plain interpolation would give that decimal number, whereas the summary gives titleRes=0x7f090090, which can be searched for directly in resource listings. The width is fixed at eight digits, so an id of 0 appears as 0x00000000 and stands out as unset.

Inside buildString, this refers to the StringBuilder, so the entry name has to come from this@NavTarget. A test should pin the complete line for one entry that takes the default visibility and for one that passes false, and should build the expected ids from the same constants. The header comment also needs a sentence on the summary, because it lists what code holding a NavTarget can read.

@@ -3,7 +3,8 @@
  * ResIdsString description id and the activity class to open. Code holding a NavTarget can read
  * these three values and the visible flag to build and launch a menu entry without knowing which
  * subclass it has. Of the nine entries, NewestTarget, HelpTarget and ShareAppTarget pass visible
- * as false, and the other six take the default true.
+ * as false, and the other six take the default true. describe() puts the entry name and these
+ * values on one line for log messages.
  */
 package life.tti.readerui.Adapter
 
@@ -25,6 +26,23 @@
  * visible defaults to true, so only entries that pass false are marked hidden.
  */
 sealed class NavTarget(val titleRes: Int, val descRes: Int, val activityClass: KClass<*>, val visible: Boolean = true) {
+    /**
+     * One-line summary for log messages and assertion failures: entry name, activity class, both
+     * ids and the visible flag. It is separate from toString, which keeps its own text.
+     */
+    fun describe(): String = buildString {
+        append(this@NavTarget.javaClass.simpleName)
+        append("(activity=").append(activityClass.java.name)
+        append(", titleRes=").append(hexId(titleRes))
+        append(", descRes=").append(hexId(descRes))
+        append(", visible=").append(visible).append(')')
+    }
+
+    /**
+     * Formats an id as 0x and eight hex digits, the way resource listings print it.
+     */
+    private fun hexId(id: Int): String = "0x%08x".format(id)
+
     data object OrderListTarget : NavTarget(ViewIds.orderList, ResIdsString.orderList, OrderListActivity::class) {
         /**
          * Every entry overrides the generated data object toString with a string from
